Attack damage on real cards often carries a modifier after the number, such as "30+", "20x" or "50-". The two damage dialogs here only allow up to three bare digits on a numeric keyboard, so there is no way to put any of these on a card. The damage dialogs should accept an optional single modifier after the digits. They should show it on the card in a consistent form and still refuse anything else. A modifier typed without digits should count as an empty entry. Existing plain damage values must keep working as they do now.

Today both damage dialogs, the one opened from iv_addicon2 that writes tv_hpdamage1 and the one opened from iv_addicon2_skill2 that writes tv_hpdamage2, set InputType.TYPE_CLASS_NUMBER and a single LengthFilter(3). The comment there says it plainly: a numeric keyboard with no sign or decimal point, three digits, values from 0 to 999. On OK the field text is copied to the card unchanged. That covers a plain "30", but a card whose attack reads "30+" or "20x" cannot be made. The keyboard offers no "+" and the length cap leaves no room for a fourth character.

The gap is about what this editor is for. The weakness and resistance dialogs already deal with card-style prefixes, "x" and "-", so the damage value is the odd one out in having no way to express the extra notation cards use.

I want the field to accept up to three digits followed by at most one modifier. The modifiers are "+", "-" and a multiplication mark. Nothing else should get in, not even the modifier in the middle of the digits. The cleanest place to enforce the shape is an InputFilter, because filters run on typed and pasted text alike. The existing LengthFilter already relies on that. I write a small static nested filter class next to the listeners. The file's listeners are all static nested classes, so this fits. Its filter method builds the text that would result from the change: dest up to dstart, the incoming source range, then dest from dend. It accepts the change by returning null when that text matches "\\d{0,3}[+xX*\u00d7-]?". Otherwise it returns dest.subSequence(dstart, dend). That puts back the replaced range, so an unwanted insertion and an unwanted deletion are both refused and the field keeps what it had. Returning "" would not be enough, because for a deletion "" is exactly the deletion.

The pattern deliberately allows the modifier with no digits before it. If it demanded a digit, a user with "3+" who deletes the "3" would find the deletion refused, which is confusing. So the filter stays permissive while typing, and the OK handler resolves that case. The same nested class gets a static helper that turns an entry into card text. It maps "*", "X" and the multiplication sign to "x", the letter the weakness dialog already writes. It returns "" when the entry contains no digit at all. A lone "+" or "-" therefore leaves the damage blank, just as an empty entry does today. The hint is still cleared in both cases, as now.

The keyboard needs to offer these characters. TYPE_CLASS_TEXT would offer everything but open on letters, which is awkward for what is mostly a number. I switch to InputType.TYPE_CLASS_PHONE instead. That keeps a digit pad and usually offers "+", "-" and "*". That is why "*" is accepted and mapped to "x". Users on keyboards that do offer "x" or the multiplication sign cannot type those, because the phone input type's key listener refuses them. I keep the wording in the new comments to "usually", because keypads vary.

The LengthFilter goes from 3 to 4 so that "300+" fits. It stays in front of the new filter in the array. Filters run in order, and each one sees the previous one's output. A long paste is therefore first truncated to four characters and then checked against the pattern. A paste such as "12345" becomes "1234", which has four digits and fails the pattern, so it is refused. The pattern alone would already cap the length, but keeping the LengthFilter matches how every other dialog in the file declares its limit.

Some examples under the present lines. Typing 3 then 0 gives "30" on the card, and there is no way to type a "+". Under the new lines, "30" still gives "30". "30+" gives "30+". "20*" gives "20x". "50-" gives "50-". A lone "+" gives an empty damage. Typing a fourth digit after "300", or a second modifier after "30+", is refused, and the field stays "300" or "30+". Trying to put "+" between digits, as in "3+0", is also refused.

The pre-fill keeps working. The dialog still starts from the card's current text, so a card showing "30+" reopens with "30+". That text passes the filter, since setText on an EditText runs through the filters. A card with an older plain value such as "120" reopens exactly as before. The comment above the pre-fill gets "modifier included" so it stays accurate.

I considered a neutral dialog button for "+" and a separate one for the multiplication mark. An AlertDialog has only one neutral button, and buttons also dismiss the dialog, so it cannot cover three modifiers. A list of choices inside the dialog next to the custom view would mean changing the shared text_inpu_password layout or relying on how the builder combines a list with a custom view. A filter on the existing field keeps the dialog looking the same and touches only the two damage listeners.

The weakness and resistance dialogs stay as they are. They have their own prefix logic, and this task is only about damage. The illustrator, name, skill, description, set number and information dialogs are also untouched. The set number watcher in particular still uses TYPE_CLASS_NUMBER.

The comments in the two damage listeners have to change with the code. "A numeric keyboard with no sign or decimal point" is no longer true in either listener. The "Three digits on a digits-only keyboard" comment in the first one is rewritten to describe the digits plus optional modifier. The javadoc of HpDamage1ClickListener gains a sentence about the modifier. HpDamage2ClickListener's javadoc says it is the same as the first, which stays true. The file's header comment, which lists the card-specific formatting, gets one sentence about the damage modifier.

The new filter needs android.text.Spanned for its signature, so that import goes in alphabetically between InputType and TextWatcher. I write the multiplication sign as \u00d7 in the source so the file does not depend on a particular source encoding.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the view binding class only binds views. Neither touches the listeners. The only visible differences are the keypad the damage dialogs open with and what they accept.

A test should pin down the pure parts. The filter should accept "", "3", "300", "30+", "20x", "20*" and "+". It should refuse "3000", "30++", "3+0" and "a". A refused deletion should return the deleted range. The helper should map "20*", "20X" and the multiplication sign form to "20x", leave "30+" and "50-" unchanged, and turn "+", "-" and "" into "".

@@ -7,7 +7,8 @@
  * clears its hint, while Cancel leaves the view as it was. The listeners are static nested classes
  * that hold the fragment and rewrite its inherited view fields directly. Weakness and resistance
  * are kept on the card with an "x" or "-" prefix that is stripped when the dialog reopens, and the
- * set number gains a "/" as it is typed.
+ * set number gains a "/" as it is typed. The two damage values take one optional modifier after
+ * their digits, such as "30+", "20x" or "50-".
  */
 package com.obrezo.Fragment;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Tapping the icon iv_addicon2 edits the damage text tv_hpdamage1.
+     * Tapping the icon iv_addicon2 edits the damage text tv_hpdamage1. The value is up to three
+     * digits with an optional modifier after them, such as "30+".
      */
     static class HpDamage1ClickListener implements View.OnClickListener {
         final CardMakerMega fragment;
@@ -264,18 +267,22 @@
             ((TextView)inflate.findViewById(R.id.tv_addcard)).setText("Add HP Damage");
             final EditText editText = inflate.findViewById(R.id.input);
             editText.setHint("Add HP Damage");
-            // A numeric keyboard with no sign or decimal point.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Three digits on a digits-only keyboard allow values from 0 to 999, and an empty
-            // entry leaves the damage blank.
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-            // The card's current damage is the starting value, so the user edits it rather than
-            // retyping it.
+            // A phone-style keypad: it keeps the digits and usually offers "+", "-" and "*" for
+            // the modifier.
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Up to three digits, so values from 0 to 999, then one optional modifier: "30+",
+            // "20x" or "50-". The damage filter refuses any other text, and an empty entry leaves
+            // the damage blank.
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4), new DamageInputFilter() });
+            // The card's current damage is the starting value, modifier included, so the user
+            // edits it rather than retyping it.
             editText.setText(this.fragment.tv_hpdamage1.getText().toString());
             alertDialogBuilder.setView(inflate);
             alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
-                this.fragment.tv_hpdamage1.setText(editText.getText().toString());
+                // "*", "X" and the multiplication sign are all written as "x", and a modifier
+                // with no digits counts as an empty entry.
+                this.fragment.tv_hpdamage1.setText(DamageInputFilter.damageText(editText.getText().toString()));
                 this.fragment.tv_hpdamage1.setHint("");
             });
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
@@ -300,18 +307,54 @@
             ((TextView)inflate.findViewById(R.id.tv_addcard)).setText("Add HP Damage");
             final EditText editText = inflate.findViewById(R.id.input);
             editText.setHint("Add HP Damage");
-            // A numeric keyboard with no sign or decimal point.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+            // A phone-style keypad: it keeps the digits and usually offers "+", "-" and "*" for
+            // the modifier.
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4), new DamageInputFilter() });
             editText.setText(this.fragment.tv_hpdamage2.getText().toString());
             alertDialogBuilder.setView(inflate);
             alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
-                this.fragment.tv_hpdamage2.setText(editText.getText().toString());
+                this.fragment.tv_hpdamage2.setText(DamageInputFilter.damageText(editText.getText().toString()));
                 this.fragment.tv_hpdamage2.setHint("");
             });
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
             alertDialogBuilder.show();
+        }
+    }
+
+    /**
+     * Lets a damage field hold up to three digits followed by one optional modifier, as in "30+",
+     * "20x" or "50-". Changes that would give any other text are refused, so the field keeps what
+     * it had.
+     */
+    static class DamageInputFilter implements InputFilter {
+        // The modifier may be "+", "-", "x" in either case, "*" from a phone keypad or the
+        // multiplication sign. A modifier with no digits is allowed while typing, so deleting the
+        // digits in front of it is never refused.
+        static final String PATTERN = "\\d{0,3}[+xX*\u00d7-]?";
+
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (result.matches(PATTERN)) {
+                // null keeps the change as it was typed
+                return null;
+            }
+            // Putting back the replaced range refuses insertions and deletions alike.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Turns a dialog entry into the text the card shows. "*", "X" and the multiplication sign
+         * are written as "x", the letter the weakness uses. An entry without digits, such as a
+         * lone "+", leaves the damage blank, as an empty entry does.
+         */
+        static String damageText(final String entry) {
+            final String text = entry.replace('*', 'x').replace('X', 'x').replace('\u00d7', 'x');
+            if (!text.matches(".*\\d.*")) {
+                return "";
+            }
+            return text;
         }
     }
 
